When offer loading fails, the controller gives no clue why. A missing network, an HTTP error, a "success" value other than 1 and unparseable JSON all end in the same bare onFailture(). The country-code lookup is just as quiet. It never says whether the code came from preferences, the API or the phone, and phone lookup errors are swallowed. getCurrentCountryCode can also skip its listener without any trace. Meanwhile, each parsed offer is logged at error level during normal runs. Logcat should show where the country code came from and the reason for each failure, at sensible levels, under the existing "AdsTrace" tag.

The controller has two jobs. It works out a country code, from preferences, then the country-code API, then the SIM or network country. It then requests the offer list and parses it for an AdsListener. Almost every branch that can go wrong ends the same way. The listener gets onFailture(), which carries no argument, or the country listener gets null. So whoever looks at a device that shows no offers cannot tell the cases apart from logcat. It could be the no-network branch in getListOffers, responseFailWithCode with a status code nobody records, a response whose "success" is not 1, or a JSONException from one incomplete offer. The JSONException path calls e.printStackTrace(), which at least leaves a stack, but without the response that caused it.

The country code is the other blind spot. It decides which offers the server returns, yet nothing records where it came from. The cached value from getStringValuePrefer, the API result and the telephone fallback all end up in mCountryCode without a word. In getCountryCodeBasedTelephone the catch block is empty, so a failing TelephonyManager call looks exactly like a phone with no usable SIM. getCurrentCountryCode silently does nothing when checkIsNetwork() is false, which its javadoc admits. Callers in the push controller then wait for a callback that never comes.

The one log line that exists goes the other way. Every parsed offer is written with Log.e under "AdsTrace", so a normal, healthy load fills the error level with id and link lines. The real failures are the ones that get no line at all.

My plan is to keep the "AdsTrace" tag, since any existing logcat filter probably uses it, and lift it into a private static final TAG. Every message in the class then shares it, including the static getCountryCodeBasedTelephone. The field is private, so the two subclasses that extend this controller are not affected. I thought about a listener-level error channel, passing a reason to onFailture. That would change the AdsListener interface that InMobile and other users implement, which is far beyond a diagnostics change. Logging inside the controller gives the same insight without touching any contract.

Levels follow meaning. Normal progress goes to Log.d: cached code used, API asked, API result, request started, number of offers loaded, and the per-offer trace, which drops from Log.e to Log.d. Expected but unhappy outcomes go to Log.w. These are no network, a non-1 "success", an HTTP failure status, the API giving no code, and getCurrentCountryCode skipping its listener. Parse failures go to Log.e with the exception attached, which replaces e.printStackTrace() in both JSON handlers. Log.e with a throwable still writes the stack trace, and the message now also includes the raw response that failed to parse.

In getListOffers the cached branch logs the code and the limit before starting the thread. The else branch logs that it is asking the API. Inside onCountryCodeSuccess, the existing check for an empty code decides which message is written. When the API gave a code, a debug line names it. When the API gave nothing, the telephone fallback runs as before, and a warning reports what it produced. That may be null, which is exactly the case worth seeing, because null is then written to preferences and the offers request goes out without a country. The order of operations stays the same: assign, fall back, store, start the thread.

In getListOfferFromServer a debug line before ApiManager.getListOffer records the limit, the user id and the country code actually sent. In responseSuccess, the onLoad path logs arrOffers.size() and the user id just before the listener is called. That is worth having because an empty "data" array reaches onLoad with zero offers, and a count of 0 tells that case apart from a failure. The non-1 branch logs the statusCode it read and the response. responseFailWithCode logs its statusCode together with mCountryCode, so a rejected country is easy to spot.

getCountryCodeBasedAPI gets the same treatment. It logs the code it read on success, the response on a JSONException, and the status on responseFailWithCode. The new Log.d sits inside the try before listener.onCountryCodeSuccess(code). It cannot throw a JSONException, so the listener is still called exactly once on every path. getCurrentCountryCode gains an else that only logs. The listener is still not called when there is no network, so its javadoc stays true.

In getCountryCodeBasedTelephone each branch says which source won. One line covers the SIM code. Another covers the network code on non-CDMA phones. When neither is usable, a line shows both raw values, quoted so that empty strings are visible. A separate line marks a CDMA phone where the network country is deliberately not tried. The catch block now logs a warning with the exception but still returns null, so the return value is unchanged for every input.

Two examples make the effect concrete. Say the preferences hold no code, the API answers {"countryCode":""} and the SIM reports "us". Today mCountryCode becomes "US", it is stored, the offers load, and logcat shows only the per-offer error lines. With the change, logcat shows the API being asked, a debug line "from SIM: us" and a warning that the API gave no code and the telephone gave US. Then come the request line with country code US and "loaded N offers". Now say the offers endpoint answers {"success":0}. Today onFailture() fires and nothing is logged. With the change, a warning reads "server reported success 0, response: {"success":0}", and onFailture() still fires as before.

Edge cases: id_user and mCountryCode may be null, but string concatenation renders them as "null", so no new exception paths appear. Logging the whole response on failure may be long, but it only happens on the failure paths, where it is exactly what is needed. No listener call is added, removed or reordered. No preference key or request parameter changes, and the thread that invokes each listener is unchanged.

Tests would run under Robolectric or with a shadowed Log. They should pin down that each failure path still calls onFailture() once and also emits a warning or error under "AdsTrace". The JSON error path should carry the exception. A successful load should produce no error-level entries. getCountryCodeBasedTelephone should still return null when TelephonyManager throws, and lower-case codes when the SIM or network country has two letters.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class GetListOffersController {
+	/**
+	 * Logcat tag for every message from this controller; it keeps the tag the offer trace has
+	 * always used so existing log filters still match.
+	 */
+	private static final String TAG = "AdsTrace";
+
 	private Context mContext;
 	/**
 	 * Reused across responses. It is cleared when each response arrives, and this same instance
@@ -58,6 +64,8 @@
 			mCountryCode = mPrefs.getStringValuePrefer("countryCode", null);
 			if (!TextUtils.isEmpty(mCountryCode)) {
 				// Country code already cached in preferences: load offers directly
+				Log.d(TAG, "getListOffers - using cached country code: "
+						+ mCountryCode + ", limit: " + limitOffer);
 				Thread t = new Thread() {
 					@Override
 					public void run() {
@@ -68,6 +76,7 @@
 			} else {
 				// If the country code request fails or returns malformed JSON, the code comes back
 				// null and the telephone's country is tried, as for an empty code.
+				Log.d(TAG, "getListOffers - no cached country code, asking the API");
 				getCountryCodeBasedAPI(mContext,
 						new GetCountryCodeListener() {
 
@@ -81,6 +90,12 @@
 									String telephoneCode = getCountryCodeBasedTelephone(mContext);
 									mCountryCode = telephoneCode != null ? telephoneCode
 											.toUpperCase() : null;
+									Log.w(TAG,
+											"getListOffers - API gave no country code, telephone gave: "
+													+ mCountryCode);
+								} else {
+									Log.d(TAG, "getListOffers - country code from API: "
+											+ mCountryCode);
 								}
 								// The result is written even when null. Only a non-empty cached
 								// value lets later calls skip the API lookup.
@@ -98,12 +113,15 @@
 						});
 			}
 		} else {
+			Log.w(TAG, "getListOffers - no network, reporting failure");
 			mAdsListener.onFailture();
 		}
 	}
 
 	private void getListOfferFromServer(final String id_user,
 			final int limitOffer) {
+		Log.d(TAG, "getListOffer - requesting " + limitOffer
+				+ " offers, user: " + id_user + ", country code: " + mCountryCode);
 		ApiManager.getListOffer(mContext, new IApiCallback() {
 
 			@Override
@@ -137,7 +155,7 @@
 								link += "&aff_sub=" + id_user + "&aff_sub2="
 										+ id;
 							}
-							Log.e("AdsTrace",
+							Log.d(TAG,
 									"getListOffer - id" + id + " - link: "
 											+ link);
 							OfferInfor info = new OfferInfor(id, name, imgUrl,
@@ -145,19 +163,26 @@
 							arrOffers.add(info);
 						}
 						// An empty "data" array still reaches onLoad, with zero offers.
+						Log.d(TAG, "getListOffer - loaded " + arrOffers.size()
+								+ " offers for user: " + id_user);
 						mAdsListener.onLoad(id_user, arrOffers);
 					} else {
+						Log.w(TAG, "getListOffer - server reported success "
+								+ statusCode + ", response: " + response);
 						mAdsListener.onFailture();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getListOffer - cannot parse offers response: "
+							+ response, e);
 					mAdsListener.onFailture();
 				}
 			}
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
+				Log.w(TAG, "getListOffer - request failed with status "
+						+ statusCode + ", country code: " + mCountryCode);
 				mAdsListener.onFailture();
 			}
 		}, limitOffer, mCountryCode);
@@ -169,6 +194,8 @@
 	public void getCurrentCountryCode(final GetCountryCodeListener listener) {
 		if (mNetworkController.checkIsNetwork()) {
 			getCountryCodeBasedAPI(mContext, listener);
+		} else {
+			Log.w(TAG, "getCurrentCountryCode - no network, listener will not be called");
 		}
 	}
 
@@ -184,15 +211,19 @@
 					// A missing "countryCode" or malformed JSON passes null to the listener, the
 					// same as an HTTP failure.
 					code = obj.getString("countryCode");
+					Log.d(TAG, "getCountryCode - API returned: " + code);
 					listener.onCountryCodeSuccess(code);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCountryCode - cannot read country code from response: "
+							+ response, e);
 					listener.onCountryCodeSuccess(null);
 				}
 			}
 
 			@Override
 			public void responseFailWithCode(int statusCode) {
+				Log.w(TAG, "getCountryCode - request failed with status "
+						+ statusCode);
 				listener.onCountryCodeSuccess(null);
 			}
 		});
@@ -211,13 +242,24 @@
 			final String simCountry = tm.getSimCountryIso();
 			if (simCountry != null && simCountry.length() == 2) {
 				countryISO = simCountry.toLowerCase(Locale.US);
+				Log.d(TAG, "getCountryCodeBasedTelephone - from SIM: " + countryISO);
 			} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 				final String networkCountry = tm.getNetworkCountryIso();
 				if (networkCountry != null && networkCountry.length() == 2) {
 					countryISO = networkCountry.toLowerCase(Locale.US);
+					Log.d(TAG, "getCountryCodeBasedTelephone - from network: "
+							+ countryISO);
+				} else {
+					Log.d(TAG, "getCountryCodeBasedTelephone - unusable SIM country '"
+							+ simCountry + "' and network country '"
+							+ networkCountry + "'");
 				}
+			} else {
+				Log.d(TAG, "getCountryCodeBasedTelephone - unusable SIM country '"
+						+ simCountry + "' on a CDMA phone, network country not tried");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getCountryCodeBasedTelephone - lookup failed", e);
 		}
 		return countryISO;
 	}
